The coupon dialog fills in its content again every time it comes back to the foreground. Returning from another app requests the coupon image again, rewrites the name and replaces both button listeners, although nothing has changed. The dialog also holds on to its views after they are destroyed, and an image load still running when it closes is not stopped with it. Please have the content filled once for each view that is created, and have the views and the image load let go when the dialog goes away. The dialog's look, its size and what the buttons do must stay the same.

All the content work sits at the end of onStart, after the window background is set. It takes a local copy of binding, checks that data is not null, starts a Glide load into imageIcon, writes the name into titleText, and sets click listeners on buttonClose and buttonUse. None of this depends on the dialog being started. It only needs the inflated views and the constructor fields, and both are available as soon as onCreateView has returned.

The cause of the repetition is the lifecycle. onStart runs not only when the dialog first opens, but also each time it becomes visible again after being stopped. Take a coupon named "Coffee". The user opens the dialog, goes to the home screen and returns, and does that once more. onStart has then run three times, so the present lines ask Glide for the image three times, write "Coffee" three times, and create three listeners for each button. Glide can often answer a repeated request cheaply, so the cost may be small, but the work still has no purpose.

I want the content tied to the creation of the view, so onViewCreated is the right place for it. It runs once after each onCreateView, and by then binding is set. In the "Coffee" example, the new lines start one load, write the name once and create one listener per button, however often the user leaves and returns. If the same dialog instance is ever shown a second time, it gets a new view, and the content is filled for that view too.

I could keep everything in onStart and skip later runs with a boolean field. That flag would have to be reset whenever a new view is created, so it would repeat by hand what the lifecycle already provides. I could also put the content work directly in onCreateView, but that method already inflates, binds and sets the item. Keeping inflation apart from content makes both easier to read. For the same reason I put the image and name in one small function and the button listeners in another.

The window settings stay in onStart. The width comes from the current screen width, and that can change while the dialog is stopped, if the activity handles such a change itself and is not recreated. Working it out on every start is therefore useful, unlike filling the content again. The arithmetic does not change: on a 1080-pixel screen where dpToPx(16) returns 48, the width is still 984. A short comment there explains why this part runs repeatedly, so that nobody later moves it to join the content.

The second problem is the binding field. It is assigned in onCreateView and never cleared, so the fragment keeps a reference to its old views for as long as something holds the fragment itself. Clearing the field in onDestroyView fixes that. The only reader of the field outside onCreateView is the content code, which now runs from onViewCreated, so nothing reads it after it becomes null. The button listeners use only the callbacks and dismiss, not the field, so they are unaffected.

The third problem is the owner of the image load. Glide.with(requireContext()) receives the fragment's context, which is the hosting activity, so Glide ties the request to the activity. If the user closes the dialog while a slow image is still loading, the request can run on for views that are gone. Passing the dialog fragment itself makes Glide pause the load when the dialog stops and clear it when the dialog is destroyed. Clearing the request by hand in onDestroyView through the activity looks equivalent, but Glide refuses a destroyed activity, and onDestroyView also runs while the activity is being destroyed. That route could crash on a rotation.

One side effect of the old repetition deserves care. If the image failed to load, coming back to the dialog used to start a new request. As I understand Glide, a request manager restarts requests that have not completed successfully when its owner starts again, so a failed image should still get another try on return. This depends on Glide and not on this class, so it should be checked on a device with the network off and then on again.

The callers need no change. CouponDetailFragment passes the coupon and its callbacks to the constructor, and the constructor stays as it is. Each button still runs its callback first and then dismisses. An instance rebuilt by the system has a null data field, so the same check skips both content functions, as it does now. The comment at the top of the class says that all view setup happens in onStart, which would become false, so it has to describe the new split.

A test should open the dialog with a coupon, move it to the created state and back to resumed, and check that the listeners and the image request are not set up again. It should also check that titleText shows the coupon's name after the return, and that a tap on buttonUse calls onUse once and closes the dialog, with the matching check for buttonClose and onDismiss. Another case should recreate the fragment from saved state and confirm that it closes without an error, because that is the path where data is null.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for one coupon: it shows the coupon's image and name and runs the caller's
  * onDismiss or onUse before closing. The coupon and callbacks exist only as constructor fields, so
- * a system-rebuilt instance has none of them. All view setup happens in onStart, once the dialog
- * window exists.
+ * a system-rebuilt instance has none of them. The content is filled once for each created view, in
+ * onViewCreated. Only the window's size and background are set in onStart, once the dialog window
+ * exists. The views are released in onDestroyView.
  */
 package app.coupon.detail
 
@@ -26,6 +27,7 @@
                                private val onDismiss: () -> Unit = {},
                                private val onUse: () -> Unit = {}) : BaseDialogFragment() {
 
+    // Set only while the view exists, from onCreateView to onDestroyView.
     private var binding: DialogCouponBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +46,48 @@
         return layout
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The local copy gives a smart cast of the mutable binding; data is null only in a
+        // rebuilt dialog, which is closing.
+        val b = binding
+        if (b != null && data != null) {
+            showCoupon(b, data)
+            setUpButtons(b)
+        }
+    }
+
+    private fun showCoupon(b: DialogCouponBinding, coupon: Coupon) {
+        // The load belongs to this dialog, not to the activity, so it ends when the dialog does.
+        Glide.with(this)
+            .load(coupon.imageUrl)
+            .placeholder(R.drawable.default_coupon_logo)
+            .error(R.drawable.default_coupon_logo)
+            .into(b.imageIcon)
+
+        b.titleText.text = coupon.name
+    }
+
+    private fun setUpButtons(b: DialogCouponBinding) {
+        // Each button runs its callback before dismissing.
+        b.buttonClose.setOnClickListener {
+            onDismiss.invoke()
+            dismiss()
+        }
+
+        b.buttonUse.setOnClickListener {
+            onUse.invoke()
+            dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         dialog?.window?.attributes?.apply {
+            // Set on every start, because the screen width may have changed while the dialog was
+            // stopped.
             // The width is the screen width minus dpToPx(16) on each side. If that call returns 48
             // on a 1080-pixel screen, the width is 984.
             width = resources.displayMetrics.widthPixels - (context!!.dpToPx(16) * 2)
@@ -61,29 +101,10 @@
                 0, context!!.dpToPx(80), 0, context!!.dpToPx(80)
             )
         )
+    }
 
-        // The local copy gives a smart cast of the mutable binding; data is null only in a
-        // rebuilt dialog, which has closed.
-        val b = binding
-        if (b != null && data != null) {
-            Glide.with(requireContext())
-                .load(data.imageUrl)
-                .placeholder(R.drawable.default_coupon_logo)
-                .error(R.drawable.default_coupon_logo)
-                .into(b.imageIcon)
-
-            b.titleText.text = data.name
-
-            // Each button runs its callback before dismissing.
-            b.buttonClose.setOnClickListener {
-                onDismiss.invoke()
-                dismiss()
-            }
-
-            b.buttonUse.setOnClickListener {
-                onUse.invoke()
-                dismiss()
-            }
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 }
